The cancel button in the background update dialog does nothing when pressed. The close and confirm buttons are wired, but cancel has no click handling, and a screen using the dialog has no way to learn that the user declined. A button that can carry its own label should also respond.

Pressing cancel should always close the dialog. Callers should also be able to register a listener through setCancelListener, matching setConfirmListener, and have it called on that press. Dialogs that register nothing must still close on cancel. Close and confirm should behave as they do now.

The constructor looks up three buttons but sets click listeners on only two of them. closeButton gets a BackgroudUpdateDialog$1 and confirmButton gets a BackgroudUpdateDialog$2, while the comment above them says outright that the cancel button is given none. The same pair of calls appears in the other method that looks the buttons up again. So cancel is a labelled control, with setCancelText to name it, that has no effect when pressed.

There is a matching gap on the caller's side. setConfirmListener stores a View.OnClickListener, but nothing equivalent exists for the negative answer. Because the buttons are private fields, a screen cannot reasonably attach its own handler either. Two things are needed: a default reaction to the press, which is closing the dialog, and an optional hook so the caller can act on a refusal.

I could have setCancelListener put the caller's listener straight onto cancelButton. That is short, but it leaves the button dead for everyone who never calls the setter, and it makes each caller responsible for dismissing the dialog. It would also tie the listener to one particular button object, so a rebuilt view would lose it. Keeping the listener in a field and giving the button a handler of the dialog's own avoids all three problems, and it follows the shape that setConfirmListener already has.

The form of that handler needs some care. An anonymous class is the obvious choice, but the first one written inside BackgroudUpdateDialog would be given the name BackgroudUpdateDialog$1, and that name is already taken by the class the close button uses. The two would clash. A named inner class, CancelClickListener, gets a distinct name and has direct access to the field and to dismiss(). I want a comment stating this, since turning a small named class into an anonymous one is a tempting tidy-up later.

For order, I dismiss first and then call the listener. The listener may well open another dialog or finish the activity, and it is cleaner for this one to be gone by then. The listener is read from the field at the time of the click, so it can be set before or after show(), replaced, or cleared with null. It receives the clicked view, as any View.OnClickListener would expect.

Take a caller that sets the cancel text to "Later" and registers nothing. Under the present lines, a press on "Later" reaches a button with no listener and the dialog stays up. Under the new lines, onClick calls dismiss(), finds cancelListener null and stops there, so the dialog closes and nothing else happens. If the caller has passed a listener that records a refusal, the same press closes the dialog and then runs that listener once with the button as its argument.

The visible difference for existing users is that cancel now closes the dialog where it used to be inert, which is the point of the request. Closing goes through the dialog's own dismiss(), so the rule in the header comment, that it acts only when the stored context is an Activity, still holds; show() has the same condition, so a dialog on screen should be able to close. The lines that wire close and confirm stay as they are. Both places that wire buttons need the new handler, or a rebuilt view would bring the dead button back. The header comment and the one in the constructor both describe cancel as unwired, so they have to be reworded.

A test should build the dialog with an Activity, show it, click cancel with no listener and check that it is no longer showing. A second should register a listener and check that it runs exactly once, gets the cancel button, and already finds the dialog closed. A third should set a listener, clear it with null, and confirm that the press still closes the dialog quietly. It is also worth checking that pressing confirm or close never reaches the cancel listener.

@@ -1,7 +1,7 @@
 /*
  * Dialog that inflates its own layout of a close button, a confirm button and a cancel button. It
- * wires the close and confirm buttons to listener classes, which dismiss the dialog and, on
- * confirm, call the confirm listener. The view is built in the constructor and attached in
+ * wires each button to a listener class, which dismisses the dialog and, on confirm or cancel,
+ * calls the matching listener. The view is built in the constructor and attached in
  * onCreate, so button texts set before show() already appear. Both show() and dismiss() act only
  * when the stored context is an Activity.
  */
@@ -36,6 +36,26 @@
     private ImageView closeButton;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Read when the cancel button is clicked; null when the caller only needs the dialog closed.
+     */
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Closes the dialog, then passes the click on to the cancel listener if one is set. This is a
+     * named class because BackgroudUpdateDialog$1 and BackgroudUpdateDialog$2 already exist, and
+     * an anonymous class here would be given the first of those names.
+     */
+    private class CancelClickListener implements View.OnClickListener {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            BackgroudUpdateDialog.this.dismiss();
+            View.OnClickListener listener = BackgroudUpdateDialog.this.cancelListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
 
     public BackgroudUpdateDialog(Context context, int i) {
         super(context, i);
@@ -48,7 +68,9 @@
         this.closeButton = (ImageView) this.contentView.findViewById(R.id.dialog_rc_bg_close_btn);
         this.confirmButton = (Button) this.contentView.findViewById(R.id.dialog_rc_bg_confirm_btn);
         this.cancelButton = (Button) this.contentView.findViewById(R.id.dialog_rc_bg_cancel_btn);
-        // The close and confirm buttons get listeners here; the cancel button is given none.
+        // All three buttons get listeners here, so cancel closes the dialog even when the caller
+        // sets no cancel listener.
+        this.cancelButton.setOnClickListener(new CancelClickListener());
         this.closeButton.setOnClickListener(new BackgroudUpdateDialog$1(this));
         this.confirmButton.setOnClickListener(new BackgroudUpdateDialog$2(this));
     }
@@ -64,10 +86,19 @@
         this.cancelButton = (Button) this.contentView.findViewById(R.id.dialog_rc_bg_cancel_btn);
         this.closeButton.setOnClickListener(new BackgroudUpdateDialog$1(this));
         this.confirmButton.setOnClickListener(new BackgroudUpdateDialog$2(this));
+        this.cancelButton.setOnClickListener(new CancelClickListener());
     }
 
     public final void setConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener called after the cancel button has closed the dialog. It may be set or
+     * replaced at any time; null removes it, and the button then only closes the dialog.
+     */
+    public final void setCancelListener(View.OnClickListener onClickListener) {
+        this.cancelListener = onClickListener;
     }
 
     public final void setCancelText(String str) {
